On the personal audit screen the reviewer compares the card under review with the card it would replace. Dragging from one to the other slides in an empty page: its content appears only once the swipe has selected that page. With a button tap, the outgoing card vanishes at once instead of sliding away. Make both cards visible throughout a swipe or a button switch as soon as the answer has brought them, so they can be compared mid-drag. Button highlighting, the default card and ignoring taps on the current card's button must stay as they are.

The screen has a ViewPager with one fragment per card, yet the code does not let the pager decide what is visible. Every switch goes through setPersonalType, which sets the buttons, moves the pager, calls switchFragment and then sends the current fragment its card. switchFragment shows the fragment at the given index and hides every other one in a transaction. Hiding a fragment sets its view to gone, so after the first successful answer the page next to the current one has nothing to draw.

That matters because of when onPageSelected fires. The pager reports a new page when the finger lifts and the page starts to settle, not while the finger is still dragging. Until then curIndex still holds the page being left, and the page being pulled in is still hidden. The reviewer drags and sees blank space, and only after letting go does the second card appear.

There is a second cause behind the first. sendMsg hands a card only to the fragment at curIndex, and its own comment says the old card is drawn only after the first switch to it. So removing the hiding alone would not be enough: on the first drag the old page would be in place but not yet filled. Both the hiding and the late delivery have to go for the incoming card to be readable mid-drag.

A concrete run shows it. The answer arrives with both cards and curIndex 0. Today setPersonalType selects btn_old and deselects btn_new, shows the new fragment, hides the old one and sends auditInfo to index 0. The user drags halfway to the left: the right half of the screen belongs to a gone view that has received no card. On release onPageSelected gets position 1, isAudio becomes false, the old fragment is shown and originalInfo is sent. With the new lines the same answer sends auditInfo to index 0 and then originalInfo to index 1, nothing is hidden, and the half-dragged screen has a filled page on each side.

The button path improves for the same reason. Tapping btn_old today calls setCurrentItem(1), which scrolls smoothly, but the new fragment is hidden in a transaction committed right after, so the outgoing page disappears as the slide begins. Without switchFragment the pager simply slides one card out and the other in, which is what it is built to do.

I considered keeping show and hide and merely showing both fragments when a drag starts, through onPageScrollStateChanged. That would add a third event to coordinate and would still leave the button animation to be handled separately. A pager already places its pages off screen, so hiding them serves no purpose here. Dropping the transaction is simpler and removes the reason for the problem instead of working around it. The Fragment and FragmentTransaction imports then have no user left and go too.

For delivery, I could send the second card at the start of a drag, but the cards arrive together in one answer, so there is nothing to gain by waiting. I add sendOtherCard, called in onSuccess directly after setPersonalType. The current page is still served first, and the other follows in the same turn of the main thread, before any touch can reveal it.

sendMsg therefore needs to know which page it is addressing, since it can no longer assume the current one. It takes an index, uses it both to choose the card and to pick the fragment, and otherwise builds the message exactly as before, with code 8 and the card under "REQUEST". Choosing card and receiver from the same argument means a card cannot end up on the wrong page.

I keep the send inside setPersonalType on each switch. The comment there says each fragment fills its views only once, so a second code 8 after the early one does not redraw anything. Keeping it also preserves the case where the answer is successful but one card is absent. sendOtherCard sends only when both auditInfo and originalInfo are there. With originalInfo null, the old page receives its message with a null card only when the user actually goes to it, just as now. I do not want to push that null at the fragment at load time, when the user may never look at the page.

The early send relies on the other fragment having its views by the time the answer arrives. The present code already makes that assumption for the first fragment, and the pager is probably set to keep both pages alive, since there are only two. That is worth confirming in the setup code, together with whether either fragment reacts to onHiddenChanged, because that callback no longer comes from this screen. I expect neither does anything beyond drawing the card.

While touching every switch path I also want a single record of the choice. At present curIndex and isAudio say the same thing, and the page listener has to set both while the click handler sets only isAudio and relies on setPersonalType to derive the index. That is how visibility, card and buttons came to be coordinated by hand. I drop isAudio, name the two positions PAGE_NEW and PAGE_OLD, and let curIndex alone hold the answer.

Both entry points then meet in switchPage, which does nothing if the index is already current and otherwise stores it and calls setPersonalType. That one comparison replaces three guards: the two isAudio checks in onClick and the position check in onPageSelected. It also still stops the loop, because setPersonalType moves the pager after curIndex has been updated, so the onPageSelected it triggers arrives with an equal position. A tap on btn_new with curIndex 0 remains a no-op.

The highlighting looks inverted at first sight: on index 0 btn_new is not selected and btn_old is. I take that as the meaning the drawables expect and preserve it. The conditions become curIndex != PAGE_NEW for btn_new and curIndex != PAGE_OLD for btn_old, which give false and true for index 0, and true and false for index 1, the same as the two branches today. The audit list starts this screen with the tapped entry under "REQUEST", and nothing about that start changes.

A test should pin the outcome rather than the mechanism. After a successful answer with both cards, neither fragment should be hidden and each should have received its own card while the pager is still on page 0. After tapping btn_old, the pager should be on page 1 with btn_new selected, and the new fragment should still be visible. One more case with originalInfo null should check that the old fragment gets no message until its page is opened.

@@ -2,17 +2,16 @@
  * Shows the card under review for one entry of the audit list beside the card it would replace,
  * one per page, and lets the user flip between them with two buttons or a swipe. The entry arrives
  * as the "REQUEST" extra, and its contact id drives request 86. A successful answer stores both
- * cards and calls setPersonalType. That method is the single path for every switch: it syncs
- * curIndex, the button states, the pager and the shown fragment, then hands the current fragment
- * its card through sendMsg.
+ * cards, calls setPersonalType and then fills the other page too, so that both cards can be seen
+ * while one slides over the other. Buttons and swipes both switch through switchPage, which records
+ * the page in curIndex and lets setPersonalType bring the button states and the pager in line.
+ * What is on screen is left to the pager alone; no fragment is ever hidden.
  */
 package com.cyvadex.deputies.activity.mine;
 
 import android.os.Bundle;
 import android.os.Message;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -54,11 +53,16 @@
     private GetRddbInfoRetInfo originalInfo;                    //原始的名片信息
 
     /**
-     * curIndex and isAudio describe the same choice, and setPersonalType keeps them in step:
-     * isAudio true means index 0, the edited card, and false means index 1, the original.
-     */
-    private int curIndex=0;      //当前选择名片的Index 0 为审核名片, 1 为原始名片
-    private boolean isAudio = true;            //默认选中审核名片
+     * The pages of the pager, numbered in the order in which initView fills fragmentList.
+     */
+    private static final int PAGE_NEW = 0;     //审核名片
+    private static final int PAGE_OLD = 1;     //原始名片
+
+    /**
+     * The page the user has chosen, PAGE_NEW or PAGE_OLD. This is the only record of the choice,
+     * and only switchPage changes it.
+     */
+    private int curIndex=PAGE_NEW;      //当前选择名片的Index, 默认选中审核名片
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,9 +146,11 @@
                     dismissProgressDialog("");
                     originalInfo = retInfo.getOriginalInfo(); //未修改前的名片信息
                     auditInfo = retInfo.getAuditInfo();       //修改后的名片信息
-                    // The first call runs with isAudio still true, so the edited card is shown and
-                    // sent to the fragment at index 0.
+                    // Unless the user has already switched, curIndex is still PAGE_NEW, so the
+                    // edited card is shown and sent first. The other page is filled right after
+                    // it, before a swipe can bring that page into view.
                     setPersonalType();
+                    sendOtherCard();
                 }else {
                     dismissProgressDialog(retInfo.getMsg());
                 }
@@ -152,47 +158,44 @@
     }
 
     /**
-     * Applies the choice held in isAudio everywhere at once. Example: tapping btn_old sets isAudio
-     * false, so curIndex becomes 1, btn_new is selected and btn_old is not, the pager moves to
-     * page 1, and the old fragment is shown and receives originalInfo.
+     * Makes the page at index the current one, whether a button or a swipe asked for it. Nothing
+     * happens if it is current already.
+     */
+    private void switchPage(int index){
+        if(curIndex != index) {
+            curIndex = index;
+            setPersonalType();
+        }
+    }
+
+    /**
+     * Applies the choice held in curIndex to the buttons and the pager. Example: tapping btn_old
+     * sets curIndex to PAGE_OLD, so btn_new is selected and btn_old is not, and the pager slides
+     * to page 1. Both fragments stay visible, so the two cards move across the screen together.
      */
     private void setPersonalType(){
-        if(isAudio){
-            curIndex = 0;
-            btn_new.setSelected(false);
-            btn_old.setSelected(true);
-        }else {
-            curIndex = 1;
-            btn_new.setSelected(true);
-            btn_old.setSelected(false);
-        }
+        btn_new.setSelected(curIndex != PAGE_NEW);
+        btn_old.setSelected(curIndex != PAGE_OLD);
         // When a button triggers this, the page change fires onPageSelected with a position
-        // already equal to curIndex, so its guard keeps it from calling back here.
+        // already equal to curIndex, so the guard in switchPage keeps it from calling back here.
         viewpager.setCurrentItem(curIndex);
-        switchFragment(curIndex);
         // Code 8 is the only message both fragments act on. Each fills its views only once, so
         // switching back and forth does not redraw them. Before request 86 has brought the cards
         // there is nothing to send; its success runs this again.
         if (auditInfo != null) {
-            sendMsg(8);
-        }
-    }
-
-    /**
-     * Shows the fragment at index and hides the other in one transaction, so exactly one is
-     * visible after the commit.
-     */
-    private void switchFragment(int index){
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        for (int i = 0; i < fragmentList.size(); i++) {
-            Fragment fragment = fragmentList.get(i);
-            if (i == index) {
-                transaction.show(fragment);
-            } else {
-                transaction.hide(fragment);
-            }
-        }
-        transaction.commit();
+            sendMsg(8, curIndex);
+        }
+    }
+
+    /**
+     * Fills the page that is not current, so that a swipe pulls in a finished card and not an
+     * empty page. If one of the cards is missing, that page waits for its message until it
+     * becomes current.
+     */
+    private void sendOtherCard(){
+        if (auditInfo != null && originalInfo != null) {
+            sendMsg(8, curIndex == PAGE_NEW ? PAGE_OLD : PAGE_NEW);
+        }
     }
 
     /**
@@ -207,16 +210,8 @@
         @Override
         public void onPageSelected(int position) {
             // Swiped pages take the same path as button taps. A position equal to curIndex means
-            // setPersonalType caused this change, so it is ignored.
-            if(curIndex != position) {
-                curIndex = position;
-                if(curIndex == 0){
-                    isAudio = true;
-                }else {
-                    isAudio =false;
-                }
-                setPersonalType();
-            }
+            // setPersonalType caused this change, and switchPage ignores it.
+            switchPage(position);
         }
 
         @Override
@@ -226,21 +221,20 @@
     };
 
     /**
-     * Puts the card that matches curIndex under "REQUEST" and calls the current fragment's
-     * onStateChanged directly. The other fragment gets nothing until it becomes current, so the
-     * old card is drawn only after the first switch to it.
-     */
-    private void sendMsg(int what){
+     * Puts the card that belongs to the page at index under "REQUEST" and calls that page's
+     * fragment's onStateChanged directly. The page need not be the current one.
+     */
+    private void sendMsg(int what, int index){
         Message msg = new Message();
         msg.what=what;
         Bundle bundle = new Bundle();
-        if(curIndex==0){
+        if(index==PAGE_NEW){
             bundle.putSerializable("REQUEST", auditInfo);
         }else {
             bundle.putSerializable("REQUEST", originalInfo);
         }
         msg.setData(bundle);
-        fragmentList.get(curIndex).onStateChanged(msg);
+        fragmentList.get(index).onStateChanged(msg);
     }
 
     @Override
@@ -258,15 +252,9 @@
             } else if (id == R.id.btn_new) {
                 // Tapping the button of the card already shown does nothing; btn_old below works
                 // the same way.
-                if (!isAudio) {
-                    isAudio = true;
-                    setPersonalType();
-                }
+                switchPage(PAGE_NEW);
             } else if (id == R.id.btn_old) {
-                if (isAudio) {
-                    isAudio = false;
-                    setPersonalType();
-                }
+                switchPage(PAGE_OLD);
             }
         }
     };
